Rework how test rows are built for a user on the material detail screen. Today, building a row for a test that is being checked writes the checking status into the list the caller passed in, so building the row twice reports that status twice. Also, a user with no test progress gets a clickable row even when the link is inactive, while interview rows handle this correctly.

Building a row should leave the caller's list alone, and each row should carry its own copy of the statuses. Test rows with an inactive link should always be non-clickable. Everything else on the rows should stay the same.

The function object receives `statuses` as a `MutableList<StatusMaterial>` and passes it to `StatusComponent` at the very end of `addComponents`. In between, the "tests" branch calls `statuses.add(StatusMaterial.ON_CHECKING)` when `progressTest.isChecking.toBoolean()` is true. The list belongs to the caller, so building a row has a side effect outside the row. The comment in that branch says so openly, and the file header repeats it.

The class is a `(ComponentData) -> Unit`, and nothing about that type suggests that it can only be invoked once. Suppose the caller passes a list holding only `NONE`, and the user's test is being checked. Under the present lines the first invocation leaves the list as `NONE, ON_CHECKING`, and a second one leaves it as `NONE, ON_CHECKING, ON_CHECKING`. Both `StatusComponent` instances are built from that same list object, so if the component keeps the reference, as it probably does, the first row's statuses also grow after the row is finished.

The second problem is in the same branch. Everything for tests sits inside `user.progress?.test?.let`, including the `if (!isLinkActive)` check that adds `IsNonClickableComponent`. When the user has no test progress, the whole block is skipped. With `status` equal to `StatusMaterial.NONE` and a null `test`, the row receives no test components and no non-clickable flag, so it looks like a row that can be opened.

The "interviews" branch shows what is intended. It makes the same check after its `let`, so an interview row with an inactive link is marked whether or not progress exists. Whether the link is active depends only on `status`, which has nothing to do with test progress, so I see no reason for tests to differ. The absence of progress is if anything the case where an inactive link is most likely.

I treat both problems as one rewrite of the test section, because both come from mixing row-level decisions into a block that should only translate test progress into components. The progress-based components move to `addTestComponents`, which returns early when `user.progress?.test` is null. Clickability moves to `addNonClickableIfLinkInactive`, and the status list is worked out in `rowStatuses`. The "tests" branch then reads as two calls, and only the first of them depends on progress.

For the list, the smallest alternative is to guard the write with a check that `ON_CHECKING` is not already present. That would stop the duplicates, but the caller's list would still change, and a list reused for another user would carry the first user's checking status into that user's row. Removing the status again after building the component would be worse, because the component may hold the same list. Working on a copy avoids all of this.

`rowStatuses` therefore starts from `statuses.toMutableList()`, appends `ON_CHECKING` when the test is being checked, and returns the result. I keep the return type as `MutableList<StatusMaterial>`, because that is the type `StatusComponent` is given today and it is accepted whether its parameter is read-only or mutable. The constructor parameter becomes `List<StatusMaterial>`, so the compiler rejects any future attempt to add to the caller's list. A caller that passes a mutable list still compiles, since `MutableList` is a subtype of `List`.

The append has to stay limited to test rows. At present it can only happen inside the "tests" branch, whereas `rowStatuses` runs for every type. `isTestOnChecking` therefore compares `type` with "tests" before it looks at the progress, so an event or interview row whose user also happens to have test progress does not pick up the status. The same property selects between the checking description and the ordinary test description, which keeps the description and the status list in agreement. It is a getter, so it reads the progress when the row is built, just as the present code does.

With the new lines, the first example behaves predictably. The caller's list holds `NONE` before and after, and every invocation gives its `StatusComponent` a fresh list of `NONE, ON_CHECKING`. The contents and order match what a single invocation produces today. In the second example, with `status` equal to `NONE` and no test progress, `addTestComponents` returns without adding anything and the row then receives `IsNonClickableComponent`.

I deliberately do not deduplicate. If the caller's list already contains `ON_CHECKING` and the test is being checked, the present code appends a second one on the first invocation, and the copy does the same. Whether the caller should pass that status in the first place is a separate question, and hiding it here would change a result that nobody asks to change.

Two consequences are visible to the caller. After the row is built, the caller's list no longer contains `ON_CHECKING`, and later changes to that list no longer reach the finished row, since the component has its own copy even when nothing is appended. `MyTeamConverter` constructs this class, so it still has to be checked for code that reads the list afterwards. I expect it only passes the list in, but that is an inference.

The details inside the test section need care while they move. The time limit is still read from `material.test` and shown only above zero, and the readable date still needs a positive `completeDate`. `TimestampComponent` is still added when that date is 0. The components keep their order, with the non-clickable flag after the progress bar. I also leave the time limit dependent on progress: showing it to users who have not started would be a separate display decision.

Several comments stop being true and need to follow the code. The header says the caller's list is changed, and the interview comment contrasts itself with tests on the non-clickable check. That interview branch now calls the same helper, so the rule that a `NONE` status means an inactive link is stated once and the local `isLinkActive` is no longer needed.

Tests should pin down the list first: build a row twice from one instance with a test being checked, then assert that the passed list is unchanged and that each `StatusComponent` holds exactly one `ON_CHECKING` when the input had none. A second case should use null test progress and expect `IsNonClickableComponent` for `NONE`, but not for another status. A third should give an event row a user whose test is being checked and expect no `ON_CHECKING`. Finally, a finished attempt with a `completeDate` of 0 should still yield a `TimestampComponent` and no `StringDateComponent`, which guards the moved code.

@@ -2,9 +2,9 @@
  * Builds one user's row on a material's detail screen as a function object that appends components
  * to a ComponentData. Common components (id, name, image, stub icon, style, order) come first,
  * then details chosen by the type string, and the statuses list always goes last as a
- * StatusComponent. That list belongs to the caller and is changed here: the tests branch adds
- * ON_CHECKING to it. The status argument only decides whether the row is clickable, and only for
- * tests and interviews.
+ * StatusComponent. That list belongs to the caller and is never changed here: the row gets its own
+ * copy, with ON_CHECKING appended while a test is being checked. The status argument only decides
+ * whether the row is clickable, and only for tests and interviews.
  */
 package com.elberex.myteam.services
 
@@ -38,9 +38,16 @@
     private val myTeamConverter: MyTeamConverter,
     private val status: StatusMaterial,
     private val type: String,
-    private val statuses: MutableList<StatusMaterial>,
+    private val statuses: List<StatusMaterial>,
     private val material: MaterialDto,
 ) : (ComponentData) -> Unit {
+
+    /**
+     * True only for a test row whose user has an attempt that is still being checked.
+     */
+    private val isTestOnChecking: Boolean
+        get() = type == "tests" &&
+            user.progress?.test?.let { it.isChecking.toBoolean() } == true
 
     /**
      * Delegates to the extension so that the unary-plus calls have componentData as receiver.
@@ -64,71 +71,12 @@
         +ImageStyleComponent(1)
         +OrderComponent(user.order)
 
-        // A NONE status means the row's link is inactive.
-        val isLinkActive = status != StatusMaterial.NONE
-
         // Unknown types skip every branch but still get StatusComponent at the end.
         when (type) {
             "tests" -> {
-                // Null test progress adds no test components, not even the non-clickable flag.
-                user.progress?.test?.let { progressTest ->
-                    +AttemptsComponent(
-                        progressTest.currentTurn,
-                        progressTest.turnsCount,
-                    )
-
-                    if (progressTest.isChecked.toBoolean()) {
-                        +IsCheckedComponent
-                    }
-
-                    if (progressTest.isChecking.toBoolean()) {
-                        // The caller's own list is changed here, so ON_CHECKING is also included
-                        // in the StatusComponent built at the end of this method.
-                        statuses.add(StatusMaterial.ON_CHECKING)
-                        +DescriptionComponent(
-                            myTeamConverter.stringProvider.getCheckingDescription()
-                        )
-                    } else {
-                        +DescriptionComponent(
-                            myTeamConverter.stringProvider.getTestDescription(
-                                progressTest.currentTurn,
-                                progressTest.turnsCount
-                            )
-                        )
-                    }
-
-                    // The time limit comes from the material, not the user's progress. It is shown
-                    // only when it is positive.
-                    material.test?.timeLimit?.takeIf { it > 0 }?.let {
-                        +TimeComponent(
-                            myTeamConverter.timeFormatter.formatTimerTest(
-                                it.toLong()
-                            )
-                        )
-                    }
-
-                    // The readable date needs a positive completeDate, but the TimestampComponent
-                    // after it is added even when the date is 0.
-                    progressTest.completeDate.takeIf { it > 0 }?.let {
-                        +StringDateComponent(
-                            myTeamConverter.timeHandler.getFormattedDate(
-                                it
-                            )
-                        )
-                    }
-                    +TimestampComponent(
-                        progressTest.completeDate
-                    )
-                    +ProgressComponent(
-                        progressTest.percent.toFloat(),
-                        100f
-                    )
-
-                    // we show warn if link isn't active
-                    if (!isLinkActive) {
-                        +IsNonClickableComponent
-                    }
-                }
+                addTestComponents()
+                // Does not depend on progress, so a user without test progress is covered too.
+                addNonClickableIfLinkInactive()
             }
             "events" -> {
                 // Event rows are always non-clickable, whatever the status.
@@ -142,7 +90,7 @@
                 }
             }
             "interviews" -> {
-                // Unlike tests, the non-clickable check sits outside this let, so it applies even
+                // As for tests, the non-clickable check sits outside this let, so it applies even
                 // when the interview progress is null.
                 user.progress?.interview?.let { progressInterview ->
                     +TimestampComponent(
@@ -155,10 +103,7 @@
                         )
                     )
                 }
-                // we show warn if link isn't active
-                if (!isLinkActive) {
-                    +IsNonClickableComponent
-                }
+                addNonClickableIfLinkInactive()
             }
             "learning_programs" -> {
                 // A null percent becomes 0f. toInt drops the fraction for the text, so 87.5 reads
@@ -202,6 +147,74 @@
             }
         }
 
-        +StatusComponent(statuses)
+        +StatusComponent(rowStatuses())
+    }
+
+    /**
+     * Adds the components that describe the user's test progress. Adds nothing when there is none.
+     */
+    private fun ComponentData.addTestComponents() {
+        val progressTest = user.progress?.test ?: return
+
+        +AttemptsComponent(
+            progressTest.currentTurn,
+            progressTest.turnsCount,
+        )
+
+        if (progressTest.isChecked.toBoolean()) {
+            +IsCheckedComponent
+        }
+
+        if (isTestOnChecking) {
+            +DescriptionComponent(
+                myTeamConverter.stringProvider.getCheckingDescription()
+            )
+        } else {
+            +DescriptionComponent(
+                myTeamConverter.stringProvider.getTestDescription(
+                    progressTest.currentTurn,
+                    progressTest.turnsCount
+                )
+            )
+        }
+
+        // The time limit comes from the material, not the user's progress. It is shown only when
+        // it is positive.
+        material.test?.timeLimit?.takeIf { it > 0 }?.let {
+            +TimeComponent(
+                myTeamConverter.timeFormatter.formatTimerTest(it.toLong())
+            )
+        }
+
+        // The readable date needs a positive completeDate, but the TimestampComponent after it is
+        // added even when the date is 0.
+        progressTest.completeDate.takeIf { it > 0 }?.let {
+            +StringDateComponent(
+                myTeamConverter.timeHandler.getFormattedDate(it)
+            )
+        }
+        +TimestampComponent(progressTest.completeDate)
+        +ProgressComponent(
+            progressTest.percent.toFloat(),
+            100f
+        )
+    }
+
+    private fun ComponentData.addNonClickableIfLinkInactive() {
+        // A NONE status means the row's link is inactive.
+        if (status == StatusMaterial.NONE) {
+            +IsNonClickableComponent
+        }
+    }
+
+    /**
+     * Returns a new list for every row, so the caller's list stays as it was passed in.
+     */
+    private fun rowStatuses(): MutableList<StatusMaterial> {
+        val result = statuses.toMutableList()
+        if (isTestOnChecking) {
+            result.add(StatusMaterial.ON_CHECKING)
+        }
+        return result
     }
 }
